The zip extraction code builds the same 10003 error message, with an "ERROR" bundle, by hand in two places: when zip4j reports an exception and when the watcher thread is interrupted. Both should come from one piece of code so they cannot drift apart. Behaviour should stay the same.

Today the watcher thread in extractZip has two ways to report an error to the handler. When the progress monitor holds an exception with non-empty text, it creates a Bundle, puts the exception's message under "ERROR", wraps it in a Message with what = 10003, sends it, and breaks out of the polling loop. When the thread is interrupted during its 50 ms sleep, the catch block repeats the same six lines with e.getMessage(). The only difference is the string. Anyone changing the error key or message code has to remember both copies, and sendProgress already shows the file's habit of putting message building into a small static method.

I'll add a private static method, sendError(String error, Handler handler), next to sendProgress. It builds exactly that bundle and message, and both spots call it. It stays private because callers only ever see the handler messages, never the method. I'm leaving compressFiles' catch block alone, even though it also sends 10003. It sends no "ERROR" bundle, and the comment there says so. Routing it through the new method would change what the compress screen receives. That is a behaviour change, not a cleanup. I'm also not merging the 10001 progress building into the same method, because the watcher sends every tick while sendProgress filters out non-increasing values. One shared method would blur that difference.

The order of events must not change. In the exception branch the break still follows the send, so the 10002 after the loop is still sent, and the finally block still checks the monitor's result before deleting the archive. In the catch, e.printStackTrace() still runs after the send. A null message, which is likely for an InterruptedException, is still stored as a null string under "ERROR", the same as now.

For example, if zip4j fails on a wrong password with the message "Wrong password", the handler gets 10000, then 10003 with ERROR = "Wrong password", then 10002, both before and after. If the watcher is interrupted, it gets 10003 with ERROR set to the interrupt's message (probably null), just as now. A test should check that the handler receives these messages, with their what codes and ERROR values, in this order.

@@ -52,6 +52,15 @@
         }
     }
 
+    private static void sendError(String error, Handler handler) {
+        Bundle b = new Bundle();
+        b.putString("ERROR", error);
+        Message msg = new Message();
+        msg.what = 10003;
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
     public static void extractZip(final File file, final String fileUnZipPath, String password, final Handler handler, final boolean deleteAfterExtract) throws ZipException {
         ZipFile zipFile = new ZipFile(file);
         zipFile.setCharset(Charset.forName("GBK"));
@@ -87,12 +96,7 @@
                                 // and ends polling. Both ways out of the loop then reach the 10002
                                 // message below.
                                 if (!progressMonitor.getException().toString().equals("")) {
-                                    Bundle b = new Bundle();
-                                    b.putString("ERROR", progressMonitor.getException().getMessage());
-                                    Message msg = new Message();
-                                    msg.what = 10003;
-                                    msg.setData(b);
-                                    handler.sendMessage(msg);
+                                    sendError(progressMonitor.getException().getMessage(), handler);
                                     break;
                                 }
                             }
@@ -110,12 +114,7 @@
                         handler.sendEmptyMessage(10002);
                     }
                 } catch (InterruptedException e) {
-                    Bundle b = new Bundle();
-                    b.putString("ERROR", e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 10003;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendError(e.getMessage(), handler);
                     e.printStackTrace();
                 } finally {
                     // Runs when the watcher ends. The archive is deleted only after a successful
